Several fields of the published-project bean hold numbers and dates as raw text: the browse, participant and comment counts, the creator's user id, and the start and deadline times. Every screen that reads them repeats its own null and "null" checks, parsing and substring cuts. Those copies crash on a missing user id or a short date string and disagree about fallbacks. The bean should offer tolerant, read-only parsed views of these values: counts as ints, an ownership check against a numeric id, and the date part of each time. Stored values, setters and serialized properties must stay unchanged.

The class is a plain serializable bean. Every field is exposed through an unchecked getter and setter, and nothing is derived. Several values that are really numbers or dates are held as Strings: browses, projectUsers and comments are counts, userId is a numeric id, and startTime, shenqingEndTime and shaixuanEndTime are timestamps. The header says outright that nothing is validated or derived. The collections field comment points out that these String counts read null when unset, while the one int count reads 0.

That design pushes all interpretation onto callers, and they handle it unevenly. The list adapter compares each of cover, browses, projectTypeName and startTime against both Java null and the literal text "null" before showing it. The applicant screen calls Integer.parseInt(content.getUserId()) to compare with the logged-in id, and that throws NumberFormatException when userId is null or the text null. The same screen takes getShaixuanEndTime().substring(0,10), which throws on null and throws StringIndexOutOfBoundsException on anything shorter than ten characters. The root cause is that this bean is the one place that knows what these fields mean, yet it offers no safe reading of them.

I want the bean itself to provide the interpretation once, in a tolerant way, and to leave the raw getters exactly as they are. Existing callers keep compiling and keep getting the same Strings. New or cleaned-up callers get a single definition of an unset count and a date part.

One alternative the code suggests is to change the field types, making browses and comments ints like collections and userId an int. That would change the positional constructor, those fields' getter return types and the shape of whatever the server JSON maps onto, and callers that use setText(content.getBrowses()) or compare against "null" would break. Another alternative is a set of getBrowseCount-style getters. Serializers and binders that introspect JavaBeans would then see new properties, and anything that converts this object by reflection over getters could start emitting extra keys. So I give the helpers names without the get or is prefix: browseCount, projectUserCount, commentCount, userIdValue, startDate, shenqingEndDate and shaixuanEndDate. isOwnedBy takes an argument, so it can never be mistaken for a property accessor. The field set is unchanged, and so is the output of toString.

All the parsing flows through a few private static helpers placed just before toString. isBlankOrNullText treats null, an all-whitespace value and the trimmed literal "null" as unset, because those are the cases the adapters already guard against. parseInteger trims, rejects unset values, and wraps Integer.valueOf in a catch for NumberFormatException, returning null when it fails. parseCount maps null or a negative result to 0, so a count never goes below zero and behaves like the unset int collections. datePart returns an empty String for unset input. Otherwise it returns the first ten characters of the trimmed value when it is longer than ten, or the trimmed value itself when it is ten or shorter. Because these helpers are private static, they add no public surface.

The counts live next to setComments, where projectUsers, projectBidUser and comments sit. I deliberately leave projectBidUser alone. The field comment only calls it the bidding people and never calls it a count, so parsing it as a number would be a guess. The three count helpers are one-liners over parseCount. I name the participant one projectUserCount after the field rather than inventing another word for it.

The user id helpers go right after setUserId. userIdValue returns the parsed id or -1 when it cannot be parsed, so a caller that needs the number no longer risks an exception. isOwnedBy(int currentUserId) works from parseInteger directly, not from userIdValue. That way an unparseable userId never owns anything, even when the caller passes -1. A literal userId of "-1" still parses and matches -1, which I consider correct: the helper reports what the text says.

The date helpers go right after setShaixuanEndTime, next to the three time fields they read. I cover startTime, shenqingEndTime and shaixuanEndTime, since those are the times that screens show as dates. I leave updateTime out on purpose, because the applicant screen shows it in full. The startTime field comment warns that ordering by string comparison needs a shared fixed-width format. The date helpers do not try to solve ordering. They only cut out the leading date, so that warning stays true and unchanged.

Here is a concrete example. Suppose the server sends browses as the text null and shaixuanEndTime as "2018-05-20 14:30:00". Today getBrowses() returns "null", and the adapter has to spot that itself. getShaixuanEndTime().substring(0,10) gives "2018-05-20". With the helpers, browseCount() returns 0 and shaixuanEndDate() returns "2018-05-20", the same text as before for a well-formed time.

A second example covers the failure cases. Suppose userId is null and shaixuanEndTime is "2018-5-2". Integer.parseInt(content.getUserId()) throws today, and substring(0,10) on an eight-character String throws StringIndexOutOfBoundsException. With the helpers, isOwnedBy(5) returns false, userIdValue() returns -1, and shaixuanEndDate() returns "2018-5-2" unchanged. A comments value of " 12 " reads as 12 after trimming. "1.5", "abc" and "-3" all read 0 through commentCount().

Two comments have to follow along. The header's last sentence says nothing is derived, and that becomes false, so I rewrite it. The new wording says setters still store values unchecked and no field depends on another, and that read-only helpers without the get or is prefix give tolerant parsed views of the counts, user id and dates without adding JavaBeans properties. The collections comment says the String counts read null when unset, and that stays true of the getters. I extend it to say that browseCount, projectUserCount and commentCount read them as ints that fall back to 0.

Serialization needs one caution. The class has no declared serialVersionUID, and the default one is computed partly from non-private method signatures. New public methods therefore change it, just as the existing class comment warns for field changes. The bean is probably handed between activities within a single running build, where writer and reader always agree. I do not add an explicit serialVersionUID, because picking a value would itself fix a format that saved data might rely on. The private helpers do not enter that hash at all.

Tests should pin down the tolerance rules precisely. Each count helper should return 0 for null, "", "   ", "null", " null ", "abc", "1.5" and "-3", and should return 7 for "7" and " 7 ". userIdValue should give -1 for null and "x" and 42 for "42". isOwnedBy(42) should be true for "42" and false for null, "null" and "43", and isOwnedBy(-1) should be false for null. The date helpers should return "" for null and "null", return "2018-05-20" for a full timestamp, and return short strings unchanged. The tests should also check that toString and every existing getter return exactly what they did before, so the raw values are untouched.

Nothing else in the file needs to move. The positional constructor, the field order, and the no-argument constructor with its defaults stay as they are, and callers that keep using the raw getters see no difference at all.

@@ -4,8 +4,10 @@
  * either through the no-argument constructor plus setters or through the positional constructor.
  * Its fields largely match WorkDraftEntity, but several types differ. Here userId, projectUsers
  * and comments are Strings, collections is an int, and the nickname field is spelled nickName.
- * Copying values between the two classes therefore needs conversions for those fields. Nothing is
- * validated or derived, and no field depends on another.
+ * Copying values between the two classes therefore needs conversions for those fields. Setters
+ * store values unchecked and no field depends on another. Read-only helpers without the get or is
+ * prefix give tolerant parsed views of the text-held counts, user id and dates, so they add no
+ * JavaBeans properties.
  */
 package com.zendarel.gk.entity.work;
 
@@ -54,7 +56,8 @@
 
     /**
      * collections is the only int count in this class, so it reads 0 when unset. The String counts
-     * browses, projectUsers and comments read null when unset instead.
+     * browses, projectUsers and comments read null when unset instead; browseCount,
+     * projectUserCount and commentCount read them as ints that fall back to 0.
      */
     private int collections;// 收藏量
     private String isOpen;// 是否公开
@@ -181,6 +184,23 @@
         this.shaixuanEndTime = shaixuanEndTime;
     }
 
+    /**
+     * Returns the first ten characters of the trimmed startTime, its date part in a
+     * yyyy-MM-dd HH:mm:ss value. Shorter values come back trimmed but uncut, and null, blank or
+     * the text null give an empty String instead of throwing.
+     */
+    public String startDate() {
+        return datePart(startTime);
+    }
+
+    public String shenqingEndDate() {
+        return datePart(shenqingEndTime);
+    }
+
+    public String shaixuanEndDate() {
+        return datePart(shaixuanEndTime);
+    }
+
     public int getMinBudge() {
         return minBudge;
     }
@@ -262,6 +282,24 @@
     }
 
     /**
+     * Parses userId as an int, or returns -1 when it is null, blank, the text null or not a whole
+     * number, so it never throws the way Integer.parseInt(getUserId()) does.
+     */
+    public int userIdValue() {
+        Integer owner = parseInteger(userId);
+        return owner == null ? -1 : owner;
+    }
+
+    /**
+     * True only when userId parses and equals the given id. An unparseable userId owns nothing,
+     * even when currentUserId is -1.
+     */
+    public boolean isOwnedBy(int currentUserId) {
+        Integer owner = parseInteger(userId);
+        return owner != null && owner == currentUserId;
+    }
+
+    /**
      * The property is named nickName, while WorkDraftEntity calls it nickname. Code that copies
      * between the two by property name must map one to the other.
      */
@@ -365,6 +403,28 @@
         this.comments = comments;
     }
 
+    /**
+     * Reads browses as a count. Null, blank, the text null, non-numeric and negative values all
+     * read 0, matching how an unset collections reads.
+     */
+    public int browseCount() {
+        return parseCount(browses);
+    }
+
+    /**
+     * Reads projectUsers as a count with the same fallbacks as browseCount.
+     */
+    public int projectUserCount() {
+        return parseCount(projectUsers);
+    }
+
+    /**
+     * Reads comments as a count with the same fallbacks as browseCount.
+     */
+    public int commentCount() {
+        return parseCount(comments);
+    }
+
     public String getProjectUserId() {
         return projectUserId;
     }
@@ -395,6 +455,42 @@
 
     public void setCreate(boolean create) {
         this.create = create;
+    }
+
+    /**
+     * Parses a whole number after trimming spaces. Returns null for null, blank, the text null or
+     * anything Integer.valueOf rejects.
+     */
+    private static Integer parseInteger(String value) {
+        if (isBlankOrNullText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseInteger(value);
+        return parsed == null || parsed < 0 ? 0 : parsed;
+    }
+
+    private static String datePart(String value) {
+        if (isBlankOrNullText(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    private static boolean isBlankOrNullText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
 
     /**
